Confirming several coils at once requires the transfer type, transfer number and transfer time to be repeated for each coil, even when the whole batch shares them. If one is given only once for a batch of two or more, the run breaks at the second coil, after the writes for the first have already been issued.

Let a single type, number or time stand for every coil in the batch, a blank one included. Sequences must still be given per coil. Lists with more than one entry must keep matching coils by position, and single-coil confirmations must behave as they do now.

The loop in runActivity runs over COIL_NO and passes TRANSTYPE[i], TRANSNO[i], TRANSTIME[i] and TRANSSEQ[i] to updateColdCoilComm. The transfer fields are split on the pipe with a limit of -1, so a field without any pipe becomes an array with exactly one entry. That entry serves index 0 only. The comment above the splits says as much: each transfer array needs at least as many entries as there are coils.

Take COIL_NOS "C1|C2|C3", TRANSSEQS "1|2|3", TRANSTYPES "B", TRANSNOS "T1" and TRANSTIMES "20240105". Today C1 gets B, T1, 20240105 and sequence 1, and updateColdCoilCommD and updateTbhConfirm run for it too. At i = 1 the expression TRANSTYPE[1] throws an ArrayIndexOutOfBoundsException, so C2 and C3 are never reached. Whether the work for C1 survives probably depends on how the surrounding service handles its transaction. With the new rule, all three coils get B, T1 and 20240105, with sequences 1, 2 and 3, and the loop runs to its end.

The rule I want is narrow: an array of length one supplies its only value whatever the index, and any longer array is read at the index as before. I put it in a small private method, getTransValue, because three fields need exactly the same choice and writing the condition out three times inside the argument list would be hard to read. The three results go into local variables named like the parameters of updateColdCoilComm, and the call then stays on one line.

An alternative is to stretch each array to the coil count right after the split and leave the loop alone. That works, but it builds copies only to index them once, and it blurs the difference between what was sent and what was filled in. Another is to reuse the last entry whenever a list runs short. I reject that one: "B|C" against three coils would silently give the third coil C, when a short list of that sort is more likely a mistake. Only a lone value is clear enough to mean the whole batch.

The sequence stays out of this. It is carried separately for each coil, and giving several coils the same one would probably defeat its purpose. So TRANSSEQ[i] is still read directly, and a batch of three coils with TRANSSEQS "1" still fails at the second coil. The three shared values are fetched before that argument is evaluated, in the order type, number, time, which is the order the present call uses, so whichever field is short first is still the one that throws.

Blank values deserve a thought. An empty field splits into one empty entry, and the new rule hands that blank to every coil, where today it reaches the first coil and then the loop breaks. I accept this because blanks are already legitimate entries: "|" against two coils passes an empty value for each of them. A trailing separator is a different case. "B|" has two entries, so with two coils the first gets B and the second an empty value, both before and after. Likewise "B|C" against three coils still throws at the third, since it is neither a lone value nor a full list.

Existing callers are safe. A confirmation of the one coil U5KB with type B, number U5T1, time 20240105 and sequence 1 has one entry everywhere, so index 0 yields the same values under both rules. Full lists have length two or more and take the indexed branch. The comment that demands an entry per coil from every transfer array becomes false, so it has to be reworded, and the class comment should mention the shared values because whoever fills the context needs to know about them.

A test should confirm three coils with lone type, number and time and distinct sequences, and check that each coil receives the shared values with its own sequence. A second case should send different types per coil, "B|C" for two coils, to pin matching by position. A third should send "B|C" for three coils and expect the failure to remain, so that the rule does not quietly widen to short lists.

@@ -3,7 +3,9 @@
  * numbers and transfer fields from the context, and for each coil in turn it writes the main
  * record, writes a second record keyed by the coil, then sets the received flag "Y". The two write
  * helpers query the "mesdao" DAO first and then choose insert or update; hasCoilInTBK makes that
- * choice for the main record. The activity returns "success" whether or not any row was written.
+ * choice for the main record. A transfer type, number or time that is given only once applies to
+ * every coil of the batch; the sequences are always given per coil. The activity returns
+ * "success" whether or not any row was written.
  */
 package xin.glue.ui.H.H05;
 
@@ -28,8 +30,11 @@
 		if(COIL_NOS!=null){
 			// Coil numbers are split with no limit, so trailing empty entries are dropped, while
 			// the transfer fields use -1 and keep them; e.g. "C1|C2|" gives two coils but "1|2|"
-			// gives three sequences. The coil count drives the loop, so each transfer array needs
-			// at least that many entries, matched by position.
+			// gives three sequences. The coil count drives the loop, so the sequences need at
+			// least that many entries, matched by position. Type, number and time may instead
+			// hold one single entry, which then serves the whole batch; e.g. "C1|C2" with type
+			// "B" gives both coils "B". With two or more entries they are matched by position
+			// too, and a list that is shorter than the batch is not filled up.
 			String[] COIL_NO=COIL_NOS[0].split("\\|");
 			String[] TRANSSEQ = TRANSSEQS[0].split("\\|", -1); 
 			String[] TRANSTYPE=TRANSTYPES[0].split("\\|", -1);
@@ -38,7 +43,11 @@
 			// All three writes for a coil use the same index i; a blank coil number is skipped by
 			// the first and third helpers but still reaches updateColdCoilCommD.
 			for(int i=0;i<COIL_NO.length;i++){
-				updateColdCoilComm(COIL_NO[i],TRANSTYPE[i],TRANSNO[i],TRANSTIME[i],TRANSSEQ[i]);
+				//类型、号码、时间可整批共用一个值，序号必须逐卷对应
+				String transType=getTransValue(TRANSTYPE,i);
+				String transNo=getTransValue(TRANSNO,i);
+				String transTime=getTransValue(TRANSTIME,i);
+				updateColdCoilComm(COIL_NO[i],transType,transNo,transTime,TRANSSEQ[i]);
 				updateColdCoilCommD(COIL_NO[i]);
 				updateTbhConfirm(COIL_NO[i],transFlag);
 			}
@@ -46,6 +55,24 @@
 		}else{
 			return "success";
 		}
+	}
+
+	/**
+	 * 取得某一钢卷对应的传送信息，整批只传一个值时所有钢卷共用该值
+	 * 
+	 * @param values
+	 *            拆分后的传送信息
+	 * @param index
+	 *            钢卷在本批中的位置
+	 * @return 该钢卷对应的值
+	 */
+	private String getTransValue(String[] values, int index) {
+		// A single entry is shared even when it is blank; any longer list is read by position and
+		// fails on a coil that it has no entry for.
+		if (values.length == 1) {
+			return values[0];
+		}
+		return values[index];
 	}
 
 	/**
